The forced upgrade screen always shows the same three notes: improved performance, latest features and bug fixes. A user who is stopped there never learns what this particular upgrade brings, and the part of the app that opens the screen has no way to say so.

Let whoever opens the screen supply its own short list of notes, shown in order in place of the standard ones. Blank entries should be ignored, at most three notes shown, and the standard icons left off, since they belong to the standard texts. Opening the screen without usable notes must look exactly as it does today.

The text on this screen is settled entirely inside populateNotes. It creates a LinkedHashMap and puts three string resources under the keys 1, 2 and 3: improved_performance, latest_features and bug_fix. Nothing in that method looks at how the activity was started, so every launch gives the same three rows. That is acceptable for a routine update, but it is thin for a screen that swallows back presses, because the user is held there and deserves a concrete reason to upgrade.

The natural place for the caller to speak is the starting intent. The verification screen and the profile screen both open this activity with a plain intent and no extras, so an optional extra leaves them alone: getStringArrayListExtra returns null for them, and the method falls through to the same three puts. I take strings rather than resource ids, because text about a particular release is likely to be decided outside the installed build, and an old build cannot hold resources for a version that comes after it.

I don't want callers to spell the extra's key themselves. A static createIntent that takes a context and a list of notes keeps the key private to the activity and gives one documented way in. It accepts any List and copies it into an ArrayList, since that is what the intent method requires. A null list simply leaves the extra out, so a caller that may or may not have notes needs no branch of its own.

The numbering is the part that can go wrong quietly. addNoteItems fetches each text with upgradeNotes.get(i + 1), so the keys have to run from 1 without a gap, or a row ends up with null text. If I numbered supplied notes by their position in the incoming list, a skipped blank in the middle would cause exactly that. Using the current map size plus one as the key, and only when a note is really kept, makes a gap impossible. The lookup in the loop can then stay as it is, and the existing comment about gaps remains true.

Taking " Faster booking ", an empty string, null and "Live fares" as the supplied list, the current code has no way to receive it and shows the three resource strings. With the new code the first entry is trimmed and stored as "Faster booking" under key 1, the empty string and the null are passed over, and "Live fares" goes in under key 2. The map has size 2, so the screen shows two rows, each with its text.

A list of five good notes is the other case worth walking through. The loop stops once the map holds three entries, so the first three are shown and the last two are ignored. I cap it because the call to action sits on the same screen, and a long list could probably push it out of reach on a small display. Three is the number of rows the screen already fills, so it is the one count the layout is known to serve. The cap applies to kept notes rather than raw entries, so leading blanks do not use up places. It does not limit the length of a single note, and I leave that to the caller.

When nothing usable arrives, whether the list is empty or holds only blanks, the map is still empty after the loop and the method goes on to the fixed notes. I prefer that to an empty screen, which would block the user while explaining nothing. I also replace the whole set rather than topping it up: mixing one specific note with two generic ones would blur the message and raise questions about order.

The images need a decision too. Each row currently gets getNoteImage(i + 1), which ties an image to a position, and the positions stand for the three fixed texts. A supplied first note about fares would carry the picture meant for performance. Letting callers pass drawables would mean a second list to keep in step with the first, which is more than this need justifies. So supplied notes hide the image view with GONE, and the fixed notes keep their images through the same call as before. A boolean field, set once in populateNotes, carries that choice to addNoteItems.

Hiding the image view does change the shape of the row. All rows in one showing are treated alike, so the texts should stay aligned with each other, but how force_upgrade_items looks without its image still has to be checked on a device. If the text sits too close to the edge, that is a matter for the layout.

Because the notes travel in the intent, they are still there when the activity is recreated, for example after a rotation, and onCreate builds the same rows again with no saved state to manage. The comments need to keep pace: the header speaks of three fixed notes, and the one in populateNotes says the keys run 1 to 3, which no longer holds when fewer notes are supplied.

Tests should pin down four things. A plain intent gives the three fixed texts with their images. The mixed list above gives exactly two trimmed rows in order, with the image hidden. Five notes give the first three. A null, empty or all-blank list gives the same result as the plain intent. The mixed list matters most, since it is the one that would catch a return to numbering by position.

@@ -1,6 +1,8 @@
 /*
- * Full-screen upgrade prompt that lists three fixed notes and sends the user to the app's store
- * listing. onCreate sets the layout and wires the call-to-action button, then builds the note map
+ * Full-screen upgrade prompt that lists up to three notes and sends the user to the app's store
+ * listing. The notes come from the starting intent when it carries usable ones, see createIntent;
+ * otherwise three fixed notes are shown.
+ * onCreate sets the layout and wires the call-to-action button, then builds the note map
  * and inflates one row per note, so populateNotes must run before addNoteItems. Back presses are
  * swallowed, so back navigation cannot leave this screen.
  */
@@ -21,18 +23,43 @@
 
 import com.lorvinor.customer.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ForceUpgradeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_UPGRADE_NOTES = "upgrade_notes";
+    // The same number of rows as the fixed notes fill.
+    private static final int MAX_SUPPLIED_NOTES = 3;
+
     private AppCompatTextView ctaButton;
+    // True when the notes on screen came from the starting intent. Set by populateNotes and read by
+    // addNoteItems.
+    private boolean showsSuppliedNotes;
     private Map<Integer, String> upgradeNotes;
 
     private void populateNotes() {
-        // Keys must run 1 to 3 without gaps, because addNoteItems looks notes up by position plus
-        // one and getNoteImage uses the same numbers.
+        // Keys must run from 1 without gaps, because addNoteItems looks notes up by position plus
+        // one. For the fixed notes getNoteImage uses the same numbers.
         upgradeNotes = new LinkedHashMap<>();
+        ArrayList<String> suppliedNotes = getIntent().getStringArrayListExtra(EXTRA_UPGRADE_NOTES);
+        if (suppliedNotes != null) {
+            for (String note : suppliedNotes) {
+                if (upgradeNotes.size() == MAX_SUPPLIED_NOTES) {
+                    break;
+                }
+                // Numbering only the notes that are kept means a skipped one leaves no gap.
+                if (note != null && !note.trim().isEmpty()) {
+                    upgradeNotes.put(upgradeNotes.size() + 1, note.trim());
+                }
+            }
+        }
+        showsSuppliedNotes = !upgradeNotes.isEmpty();
+        if (showsSuppliedNotes) {
+            return;
+        }
         upgradeNotes.put(1, getString(R.string.improved_performance));
         upgradeNotes.put(2, getString(R.string.latest_features));
         upgradeNotes.put(3, getString(R.string.bug_fix));
@@ -49,7 +76,12 @@
             AppCompatTextView textView = v.findViewById(R.id.description);
             // Loop index 0 maps to note 1, so a gap in the keys would give null text.
             textView.setText(upgradeNotes.get(i + 1));
-            imageView.setImageResource(getNoteImage(i + 1));
+            if (showsSuppliedNotes) {
+                // The images belong to the fixed notes, so a supplied note shows none.
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageResource(getNoteImage(i + 1));
+            }
             notesContainer.addView(v);
         }
     }
@@ -91,6 +123,19 @@
         }
     }
 
+    /**
+     * Returns an intent that opens this screen with the given notes in place of the fixed ones.
+     * Null and blank notes are skipped, and only the first three of the rest are shown. If notes is
+     * null or nothing usable is left, the fixed notes appear.
+     */
+    public static Intent createIntent(Context context, List<String> notes) {
+        Intent intent = new Intent(context, ForceUpgradeActivity.class);
+        if (notes != null) {
+            intent.putStringArrayListExtra(EXTRA_UPGRADE_NOTES, new ArrayList<>(notes));
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
